The non-compliant drop record carries the time of the violation and the start and end times of its captured video, but nothing says where in the clip the violation happens. Every consumer that wants to open the video at that point has to subtract the dates itself and decide what to do when the clip misses the moment or a time is absent. Let the record answer this directly, in whole seconds from the start of the clip, for the violation time and for any other given time, with a clear "no position" result. The JSON must stay as it is.

The class is a flat carrier. Its header says that @Data generates everything and that it holds no logic of its own, and that each field starts as null. The clip is described by two independent dates, videoStartTime and videoEndTime, and the violation has its own date in datetime. All the ingredients of a seek position are therefore in one object, yet the object offers only the raw values. Whoever shows the clip has to turn them into an offset, and each such place probably makes its own choices about missing or inconsistent times.

What I want is a number a player can use: seconds from the beginning of the clip. Take a clip from 10:00:00 to 10:01:00 and a violation at 10:00:25. Today the record yields just those three dates. With the new method, violationOffsetSeconds() returns 25. If the violation is at 10:01:01 instead, the record today still hands over three dates without a hint that the clip ends too early, while the new method returns null, and the caller knows there is nothing to seek to.

I considered a stored field, in line with the rest of the class. It would have to be filled by whatever builds the record, and the generated setters would let it drift away from the dates it depends on. Computing it on demand avoids both problems. I also considered a getter, but Jackson would then write an extra property, and a reader that rejects unknown properties could fail on it. Names without a get or is prefix keep the methods out of the JSON under the default rules, and the generated equals, hashCode and toString look at fields only, so they do not change either.

The arithmetic belongs in a method that takes the moment as an argument, videoOffsetSeconds(Date moment), with the violation case as a thin call on top. The record has other dates that a viewer may want to jump to, the times before and after the drop, and one general method serves them without a separate method for each. It also makes the boundaries easy to test, because the moment can be passed in directly.

Null is the result for "no position", and it fits a class where an unset value is already null. It applies when the moment or the start is missing, when the moment lies before the start, and when it lies after the end. Returning 0 or clamping to the nearest edge would look like a real answer and send the viewer to the wrong picture. Both edges count as inside: 10:00:00 gives 0 and 10:01:00 gives 60 in the example clip.

A missing end time is different. The start alone is enough to compute an offset, so I only skip the upper check. With no end, a moment at 10:05:00 gives 300, and the caller accepts that the clip may be shorter. If the end is earlier than the start, every moment fails one of the two checks and the result is null, which is a sensible answer for contradictory data. This role of the end time deserves a line on the field itself, since someone filling the record would look there.

I compare getTime() values instead of using before and after. Records probably come from a database at some point, and a java.sql.Timestamp keeps its fraction of a second apart from the base date, so mixed comparisons through Date can ignore milliseconds. Working on the long values avoids that. The result is cut to whole seconds through TimeUnit, so 25.9 seconds becomes 25 and the player starts slightly early, not late. The dates use a pattern of whole seconds in JSON anyway.

The header sentence about having no logic becomes false and has to be reworded. Tests should pin the 25-second case, both inclusive edges, one second outside each edge, a missing start, a missing end, a missing moment, and an end before the start. One more should serialize a filled record and check that neither method name, nor anything derived from it, appears as a property.

@@ -4,8 +4,10 @@
  * administrative division, the violation and poor-sorting codes with their names, the captured
  * photos and video, the audit outcome, and the rectification sheet with its deadline and
  * responsible units and users. Lombok's @Data generates the getters, setters, equals, hashCode and
- * toString, so the class holds no logic of its own, and since every field is a reference type with
- * no initializer each starts as null. Dates marked @JsonFormat are written to and read from JSON
+ * toString. The only logic written by hand is the pair of methods at the end that locate a moment
+ * inside the captured video; they are not named as getters, so they add nothing to the JSON. Since
+ * every field is a reference type with no initializer each starts as null. Dates marked
+ * @JsonFormat are written to and read from JSON
  * as yyyy-MM-dd HH:mm:ss in the GMT+8 offset, whatever the server's zone. Only the dates that also
  * carry @DateTimeFormat bind that same pattern from Spring request parameters; videoStartTime,
  * videoEndTime and deadline lack it.
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -277,6 +280,8 @@
 
     /**
      * 视频结束时间
+     * <p>
+     * May be null; videoOffsetSeconds then applies no upper limit to the moment it is given.
      */
     @ApiModelProperty("视频结束时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -452,5 +457,38 @@
     @ApiModelProperty("是否曝光")
     private Boolean exposure;
 
+    /**
+     * Position of the violation time (datetime) inside the captured video, so that a player can
+     * open the clip at the violation.
+     *
+     * @return whole seconds from videoStartTime, or null in the cases named at videoOffsetSeconds
+     */
+    public Long violationOffsetSeconds() {
+        return videoOffsetSeconds(datetime);
+    }
+
+    /**
+     * Position of a moment inside the captured video. Both ends of the clip count as inside, and
+     * a fraction of a second is dropped.
+     *
+     * @param moment the time to look up, may be null
+     * @return whole seconds from videoStartTime, or null when moment or videoStartTime is null, or
+     *         when moment lies before videoStartTime or after a known videoEndTime
+     */
+    public Long videoOffsetSeconds(Date moment) {
+        if (moment == null || videoStartTime == null) {
+            return null;
+        }
+        // Compare getTime() values: Date.before/after may ignore the millis of a java.sql.Timestamp
+        long offsetMillis = moment.getTime() - videoStartTime.getTime();
+        if (offsetMillis < 0) {
+            return null;
+        }
+        if (videoEndTime != null && moment.getTime() > videoEndTime.getTime()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+    }
+
 
 }
